Opening the rich-text editor as read-only still presents it as an editing screen: the keyboard is requested, undo and redo work, the formatting bar is there, and the templates button appears whenever templates exist. A reader is offered controls that make no sense for fixed content. A read-only editor should show none of these and should not request the keyboard. Editable screens must stay as they are.

Apart from hiding Done when `editable` is false, the view setup treats every editor as writable. It posts `webView.showKeyboard()` with a 200 ms delay, attaches click listeners to `binding.undo`, `binding.redo` and `binding.templates`, and leaves all of them on screen. None of this consults `editable`. The templates observer has the same gap, because its only condition is `it.isEmpty()`. A read-only editor therefore asks for the keyboard and offers buttons that call `editorInput.undo()` or open `EditorTemplatesDialogFragment`, although its content is not meant to change.

I make `editable` decide the setup in one branch. The editable side keeps the keyboard request, with its 200 ms delay, and the three listeners. The other side calls `gone()` on undo, redo, templates and the bottom bar container. Hiding suits a reader better than disabling, since greyed-out buttons would still take up space and suggest that editing might become possible. `gone()` is already what the observer uses for the templates button, so no new helper is needed. I add the web view to its container before the branch. The keyboard request is still delayed, so it continues to run after the view has been added.

The bottom bar needs some care. Skipping the child fragment transaction for read-only editors looks tidier, but the web input probably reaches the toolbar through this fragment, and a toolbar that was never attached could fail there. I therefore leave the transaction alone and hide only its container. The toolbar fragment still exists, but the user does not see it.

Hiding the templates button once during setup is not enough, because the observer calls `visible()` as soon as it receives a non-empty list. Its condition becomes `!editable || it.isEmpty()`. Take a read-only editor with two templates: today `it.isEmpty()` is false, so the button is shown, while with the new condition `!editable` is true and the button stays gone. With `editable` true and the same two templates, both parts are false and the button is shown as before. With `editable` true and an empty list, it is still hidden. The `gone()` call during setup is still useful, because it covers the time before the observer receives its first list. The comment above the condition also has to mention `editable`, or it would no longer be accurate.

A test should open a read-only editor with at least one template and check that undo, redo, templates and the bottom bar container are gone, including after the template list arrives. A second case should open an editable editor with the same template and check that all four are visible and that undo still reaches the input. The existing editor test finds `TheiaEditorFragment` by type among child fragments and expects exactly one, which still holds because the class and its place in the hierarchy do not change. It remains to be checked that the layout looks right once the bottom container gives up its space.

@@ -191,19 +191,27 @@
         webView.layoutParams = ViewGroup.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
-        // The keyboard request waits 200 ms so the web view is attached before it asks for focus.
-        webView.postDelayed({ webView.showKeyboard() }, 200)
         binding.webViewContainer.addView(webView)
-        binding.undo.setOnClickListener {
-            editorInput.undo()
-        }
-        binding.redo.setOnClickListener {
-            editorInput.redo()
-        }
-
-        binding.templates.setOnClickListener {
-            it.hideKeyboard()
-            EditorTemplatesDialogFragment(theiaId).show(this)
+        if (editable) {
+            // The keyboard request waits 200 ms so the web view is attached before it asks for focus.
+            webView.postDelayed({ webView.showKeyboard() }, 200)
+            binding.undo.setOnClickListener {
+                editorInput.undo()
+            }
+            binding.redo.setOnClickListener {
+                editorInput.redo()
+            }
+            binding.templates.setOnClickListener {
+                it.hideKeyboard()
+                EditorTemplatesDialogFragment(theiaId).show(this)
+            }
+        } else {
+            // A read-only editor only displays its content. The toolbar fragment below is still
+            // attached, so findRichTextEditorToolbar keeps working; just its container is hidden.
+            binding.undo.gone()
+            binding.redo.gone()
+            binding.templates.gone()
+            binding.bottomBarContainer.gone()
         }
 
         // replace with a fixed tag keeps a single toolbar fragment in the bottom container.
@@ -212,8 +220,9 @@
             .commit()
 
         templatesViewModel.templates.observe(viewLifecycleOwner) {
-            // The templates button is shown only while at least one template exists.
-            if (it.isEmpty()) {
+            // The templates button is shown only in an editable editor, and only while at least one
+            // template exists.
+            if (!editable || it.isEmpty()) {
                 binding.templates.gone()
             } else {
                 binding.templates.visible()
